The promo entries that the info menu picks out of the loaded list ("20" and "30") are only ever overwritten, never reset. When a later load returns a list without one or both of them, the presenter keeps the values from an earlier list. The promo image event is then posted with an outdated image, or with a mismatched pair taken from two different lists. After each load, the promo values should reflect only the latest list. If that list lacks either entry, no promo event should be posted for it.

Today `filterProducts` walks the list and writes straight into `this.item20` and `this.item30` whenever it meets a "20" or "30" entry. Everything else except "2" and "10" goes into the result. Nothing resets the two fields, and the field comment even states that they are never cleared. After the list is filtered, the subscriber sets `presenter.products` through `applyFilter` and hands it to the view. When both `item20` and `item30` are non-null, it posts a `PromoImageEvent` built from their subtitles. So whether that event fires, and what it carries, depends on whatever the fields last held, not on the list just received.

That matters as soon as the menu is loaded more than once, which `loadProducts` allows since it cancels and restarts the stream. Say the first list has codes 3, 20, 30 and 5. Both fields are set and the event carries the two subtitles from that list, which is fine. Then a second list arrives with codes 3, 20 and 5, where the 20 entry now has a different subtitle. The current code sets `item20` to the new entry and leaves `item30` pointing at the old one. Both are non-null, so the event pairs a new image with an old one. If a third list has only 3 and 5, both fields are still the old ones and the event is posted again with images the server no longer lists. The visible menu is correct in every case, because `result` is rebuilt each call. Only the promo state leaks.

The fix belongs in `filterProducts`, because it is the one place that reads the whole list and decides what is a promo entry. I considered clearing the fields at the start of `loadProducts` instead. That would blank the promos even when the new load then fails, although nothing about them has changed. It would also not cover any other path that runs the filter through `applyFilter`. Tying the promo state to the act of filtering a list keeps it consistent with `products`, which is replaced in the same step.

Within `filterProducts` I could simply set both fields to null before the loop. But then a list that throws partway through, for instance an entry whose `url` is null hitting the string switch, would leave the fields half updated: cleared, and perhaps one of them newly set. Collecting the two promo entries in locals and assigning both fields once, after the loop has finished, means the pair always comes from a single complete list. A failed pass leaves the previous pair untouched. It is a small change in shape: two locals, the two cases writing to them, and two assignments before `return result`.

With the new lines, the three lists above behave differently. The first still sets both fields and the event carries both subtitles. The second sets `item20` to the new entry and `item30` to null, so the subscriber's both-non-null check fails and no event is posted instead of a mixed pair. The third leaves both fields null and posts nothing. The documented example, codes 2, 3, 20 and 5, still yields entries 3 and 5 and stores the 20 entry in `item20`. It now also leaves `item30` null. If a list holds two "20" entries, the later one still wins, as it does now.

The comments have to follow. The field javadoc claims the entries are never cleared, which becomes false, so it should say they come from the most recent list. The line above `filterProducts` and its example comment should mention that the promo values belong to the current list only and that a missing one ends up null. No names change. `item20`, `item30` and `applyFilter` stay as they are for the subscriber. The filtered list, its order and the hidden codes are unaffected.

The one behaviour a caller notices is intended. The subscriber no longer posts a `PromoImageEvent` for a list that lacks either promo entry, even if an earlier list had them. Whatever listens for that event will probably keep showing its last images in that case rather than receiving stale ones again. That should still be checked against how the listener treats a missing event.

A test should call `filterProducts` twice on the same presenter. The first list holds codes 3, 20, 30 and 5, and the second holds 3, 20 and 5 with a different 20 entry. After the second call, `item20` should be the new entry, `item30` should be null, and the result should be entries 3 and 5 in order. A third call with only 3 and 5 should leave both fields null.

@@ -45,8 +45,9 @@
      */
     public List<Metadata> products;
     /**
-     * Promo entries captured by filterProducts. They are only overwritten, never cleared, so a
-     * later list without them keeps the earlier values.
+     * Promo entries captured by filterProducts from the most recent list. Each call replaces both
+     * together, so an entry missing from the latest list is null rather than left over from an
+     * earlier one.
      */
     public Metadata item20;
     public Metadata item30;
@@ -108,27 +109,34 @@
         return CollectionUtils.buildException(throwable, R.string.network_error, R.string.app_error_generic);
     }
 
-    // Entries "2" and "10" are hidden; "20" and "30" hold the promo image URLs.
+    // Entries "2" and "10" are hidden; "20" and "30" hold the promo image URLs of this list only.
     public final List<Metadata> filterProducts(List<Metadata> products) {
-        // Keeps the input order. For example, codes 2, 3, 20 and 5 give entries 3 and 5 and store
-        // the 20 entry in item20.
+        // Keeps the input order. For example, codes 2, 3, 20 and 5 give entries 3 and 5, store
+        // the 20 entry in item20 and leave item30 null. A later entry with the same promo code
+        // replaces an earlier one.
         List<Metadata> result = new ArrayList<>();
+        Metadata promo20 = null;
+        Metadata promo30 = null;
         for (Metadata product : products) {
             switch (product.url) {
                 case "2":
                 case "10":
                     break;
                 case "20":
-                    this.item20 = product;
+                    promo20 = product;
                     break;
                 case "30":
-                    this.item30 = product;
+                    promo30 = product;
                     break;
                 default:
                     result.add(product);
                     break;
             }
         }
+        // Both promo fields are replaced together once the whole list has been read, so the pair
+        // always comes from the same list and a missing entry is null.
+        this.item20 = promo20;
+        this.item30 = promo30;
         return result;
     }
 
